The watermark test reads its result pixel by pixel. For every row of the watermark band, bandHeight asks the bitmap for one pixel and scans up the right edge that way. The test also keeps every bitmap it creates alive, including a full-size 2200×1000 ARGB source it only needs for a moment to write a JPEG. The test should read the right edge in one bulk pass and release its bitmaps as soon as it is done with them. It should also state the memory saving that sampling large photos exists for, so the sampled height and the decoded size are pinned, not just the width.

bandHeight draws red text on a white 400×600 bitmap through WaterMaskUtils.drawTxt. It then walks the rightmost column from y = 599 upwards, calling marked.getPixel(399, y) on each step, until it meets a white pixel. The loop is the only part of the test that runs once per row, and it is called three times in the bottom-location test. Under native graphics mode each getPixel is a separate trip into the native bitmap. For a band h rows tall that is h + 1 trips, all to read pixels that sit in one column of one bitmap.

Bitmap already has a bulk reader, getPixels. With a stride of 1, a width of 1 and x = 399, it copies the whole 600-row column into an int array in one call. The scan can then run over the array with the same condition and the same bounds: start at 599, stop at the first entry equal to Color.WHITE or when y drops below 0, and return 599 - y. The result is identical by construction, because column[y] holds exactly what getPixel(399, y) returned.

Take the left_top case. Today the loop calls getPixel(399, 599), sees white, and returns 599 - 599 = 0. With the bulk read it copies 600 ints once, sees column[599] is white, and returns 0 as well. For a bottom band, say one block whose band is B rows tall, the present loop makes B + 1 native calls. The new code makes one call, and the B + 1 comparisons become plain array reads. The assertions that use the returned heights stay untouched: one > padding, the one - padding + 20 relation to two - one within 1, and 0 for left_top.

I keep the column length at 600, not marked.getHeight(). The present loop only ever looks at rows 0 to 599 and anchors the count at 599. Tying the array to the same literal keeps the behaviour exact even if drawTxt ever returned a taller bitmap. The check that the source bitmap is still white at (399, 599) stays where it is, before anything is released.

The second cost is memory. bandHeight creates a 400×600 ARGB bitmap and receives another from drawTxt on every call, and neither is recycled. jpeg creates a source bitmap of the requested size only to compress it, and then drops it. For the 2200×1000 case that is 2200 × 1000 × 4 = 8,800,000 bytes held in native memory until the collector gets to it. I recycle the bandHeight bitmaps after the column has been copied, and the jpeg source in a finally block right after compress. The finally block frees the source even when writing the file fails. In the decoding test I recycle upright and sampled once their sizes have been checked.

Recycling marked needs one thought. If drawTxt ever handed back the bitmap it was given, marked and white would be the same object. recycle is safe to call twice, and by then the pixels have already been copied into the array, so nothing reads a recycled bitmap. I considered keeping one shared white source across calls instead of recycling, but each call must start from a clean white image, and the assertion on white relies on a fresh one.

For the sampled photo, the decoding test only checks that a 2200-wide photo comes back 1100 wide. The reason sampling exists is to keep large photos from costing their full size in memory, and that is not stated anywhere. Halving the width while keeping the aspect ratio gives 1100×500 for a 2200×1000 input. I add a separate test that decodes the same kind of JPEG through getBitmap and pins the height at 500. It also asserts that getByteCount is at most 2200 × 1000 × 4 / 4 = 2,200,000 bytes, a quarter of the full ARGB image. An ARGB_8888 result of 1100×500 is exactly 2,200,000 bytes. A decoder that picks a smaller config still passes, and one that skips sampling fails clearly. The existing width assertion stays in the original test, so no check is loosened.

One edge case is the orientation used for the new test. I use ORIENTATION_NORMAL, as the existing sampled case does. How getBitmap treats an EXIF rotation on a large photo still has to be checked, and that belongs to a different test. I don't want the memory check to depend on it.

The Javadoc on bandHeight describes walking up the column. It should now say the column is read in one call and then walked from the bottom. The meaning of a 0 result is unchanged. The file header still describes the helper correctly, since it still counts the changed rows at the bottom right.

No new imports are needed. getPixels, recycle and getByteCount are all on Bitmap, which the file already imports.

@@ -34,8 +34,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Walks up the rightmost column from the bottom and stops at the first white pixel. A result
-     * of 0 means the bottom-right corner was left untouched.
+     * Reads the rightmost column in a single getPixels call, then walks it up from the bottom and
+     * stops at the first white pixel. A result of 0 means the bottom-right corner was left
+     * untouched. Reading the column in bulk avoids one trip into the native bitmap per row, and
+     * both bitmaps are recycled once the column has been copied.
      */
     private int bandHeight(int location, String... blocks) {
         Bitmap white = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
@@ -49,8 +51,12 @@
         // The source bitmap is still white, so drawTxt draws on a new bitmap rather than into the
         // one passed in.
         assertEquals(Color.WHITE, white.getPixel(399, 599));
+        int[] column = new int[600];
+        marked.getPixels(column, 0, 1, 399, 0, 1, 600);
+        white.recycle();
+        marked.recycle();
         int y = 599;
-        while (y >= 0 && marked.getPixel(399, y) != Color.WHITE) {
+        while (y >= 0 && column[y] != Color.WHITE) {
             y--;
         }
         return 599 - y;
@@ -71,8 +77,12 @@
 
     private String jpeg(int width, int height, int orientation) throws Exception {
         File file = File.createTempFile("photo", ".jpg");
+        // The source only exists to be compressed, so its pixels are released straight after.
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            source.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        } finally {
+            source.recycle();
         }
         // The orientation tag is written into the finished JPEG, so the decoder must rotate from
         // EXIF alone.
@@ -90,9 +100,22 @@
         // A 40×20 image tagged as turned 90 degrees comes back 20 wide and 40 high.
         assertEquals(20, upright.getWidth());
         assertEquals(40, upright.getHeight());
+        upright.recycle();
 
         // A 2200-pixel-wide photo is sampled down to half width, 1100.
         Bitmap sampled = WaterMaskUtils.getBitmap(jpeg(2200, 1000, ExifInterface.ORIENTATION_NORMAL));
         assertEquals(1100, sampled.getWidth());
+        sampled.recycle();
+    }
+
+    @Test
+    public void sampledPhotosKeepTheirAspectAndUseAQuarterOfTheMemory() throws Exception {
+        Bitmap sampled = WaterMaskUtils.getBitmap(jpeg(2200, 1000, ExifInterface.ORIENTATION_NORMAL));
+        // Halving both sides leaves 1100×500, so the decoded pixels take at most a quarter of
+        // what the full 2200×1000 ARGB image would need.
+        assertEquals(1100, sampled.getWidth());
+        assertEquals(500, sampled.getHeight());
+        assertTrue(sampled.getByteCount() <= 2200 * 1000 * 4 / 4);
+        sampled.recycle();
     }
 }
